The long device lists in DeviceFeatures are written as chains of `||` equality tests that run for dozens of lines. That covers the video mode 2, 3 and 4 groups, the list that passes the version check at any version, the known-device list, the light list and group Q. The chains are hard to read and hard to compare with one another. They have already picked up repeats: group M names two serial numbers twice. Adding a device means editing control flow rather than a list.

These long lists should become plain data that can be read at a glance, with no repeated entries. Every answer for every sn and version must stay exactly as it is today.

Each membership method in this class answers one question: is this sn one of a fixed set of values? Today the sets are spelled out as boolean expressions. `isInGroupM` is a single `if` whose condition chains twenty-six `sn == ...L` comparisons. `isInGroupT` chains forty-four, and `isKnownDevice` chains more than fifty, with stray blank lines and uneven indentation inside the condition. `isVersionAtLeast` opens with a thirty-four-value chain before its one version-gated sn. The N, O and Q chains are shorter but follow the same pattern. Every one of these methods ends in the same `return true; } return false;` tail.

The cost is readability and upkeep rather than correctness. The values are buried in operators, so checking whether two lists agree, or whether a new serial is already present, means reading the chains line by line. That is how `isInGroupM` came to test 19102100001L and 19112200001L twice each. The repeats do no harm in an `||` chain, but nothing in the code stops them and nothing shows them. Adding a device means inserting a new `||sn == ...L` line with the right indentation in the middle of an expression.

What I want is for each long list to live as data: one declaration per list, values in rows, and the method body reduced to a lookup. The natural container is a `Set<Long>` built once when the class loads. A small private helper, `setOf(long... values)`, fills a `HashSet<Long>` and wraps it with `Collections.unmodifiableSet`, so no code can change a table after load. Because it is a set, a value written twice collapses to one entry. I still drop the two repeats from the M table so the data reads cleanly. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

I considered a few other shapes. A `switch` is out, because Java does not switch on `long`. A sorted `long[]` with `Arrays.binarySearch` would also work, but it needs the values kept in sorted order. These lists are not sorted today, and re-sorting them would make it harder to check each table against the chain it replaces. An unsorted array with a linear scan gains nothing over the chain. A `HashSet` keeps the values in their current order in the source, and lookup does not depend on that order. That matches the promise in M's comment that order has no effect.

I also considered building `isKnownDevice` as the union of the groups, since that list drifts from them. 19120400001L, for instance, is in T but not in the known list. But the comment on `isKnownDevice` says the list is written out separately on purpose. Deriving it would turn answers that are false today into true, and that is a behaviour change this task rules out. So `KNOWN_DEVICES` is its own table with exactly the values the chain names.

Scope: I convert the lists that are long enough to be hard to read. Those are M, N, O and Q, the any-version list in `isVersionAtLeast`, the known-device list and T. The short groups (D, E, F, G, H, J, K, L, P, U, V, W, Y), and the four-value list in `isSupportedVersion`, read fine as written. Converting them would grow the change without making anything clearer. The tables sit together just after `getInstance`, with a short comment saying that long lists live there and short ones stay inline. That makes the lists easy to compare side by side.

Naming follows the methods they back: `GROUP_M`, `GROUP_N`, `GROUP_O`, `GROUP_Q`, `GROUP_T`, `KNOWN_DEVICES`, and `NO_VERSION_NEEDED` for the values `isVersionAtLeast` lets through at any version. Inside `isVersionAtLeast` only the first `if` changes, to `NO_VERSION_NEEDED.contains(sn)`. The second test, for 21011100002L against `JNat.getInstance().parseVersion("9.30.1")`, is left as it is. So the version gate still applies to that one sn only, and `supportsHumanTrack`, which forwards here unchanged, keeps its behaviour.

Initialization order matters for static fields. `instance` is declared first and the tables come after it. Each table is set by calling `setOf`, a static method that reads no other static field, so it is safe to run during class initialization. Static finals set in the class initializer are also safely published to every thread. The lookups are therefore as thread-safe as the old stateless chains, and the class comment's claim that answers depend only on the arguments still holds.

Boxing deserves a check. `contains(sn)` boxes the `long` argument with `Long.valueOf`. `HashSet` then matches on `Long.equals` and `Long.hashCode`, which compare the numeric value, so any long equal to a listed value is found. Every literal in the tables keeps its `L` suffix, as in the chains. The smallest, 1711270001L in Q, would even fit an `int`, but through `long...` varargs it widens to the same value.

Some examples under both versions. `isInGroupM(19102100001L)` is true today, since it matches one of the two repeated comparisons, and it is true after, since the value is in `GROUP_M` once. `isVersionAtLeast(21011100002L, v)` with `v` below the parsed "9.30.1" fails the any-version chain today and then fails the gated test, so it returns false. Afterwards it is not in `NO_VERSION_NEEDED` and fails the same gated test, so it still returns false. `isVersionAtLeast(23031500003L, 0)` returns true both ways.

The drift cases keep their current answers too. `isKnownDevice(19120400001L)` is false today because the chain does not name it, and it stays false because `KNOWN_DEVICES` does not contain it. Meanwhile `isInGroupT(19120400001L)` stays true. Any value listed nowhere, such as 0, a negative number or 19060400002L, answers false from every converted method, just as it falls through every chain now.

Comments need care. M's comment says membership "is a plain chain of equality tests". That stops being true, so it now says membership is a lookup in the `GROUP_M` table, keeping its point that order has no effect. The class header's "tests sn against a hard-coded set" is now literally true. The comment on `isVersionAtLeast` about "the listed values" still reads correctly with the list held in a table. The T comment, "any sn not written out", also still holds. The helper gets its own short comment saying that repeats collapse and the result is read-only.

For callers nothing changes. `isInGroupM`, `isInGroupN`, `isInGroupO`, `isInGroupQ`, `isInGroupT`, `isKnownDevice` and `isVersionAtLeast` keep their names, signatures and results. The video activities that branch on M and N, the screens that check T and `supportsLight`, and the alarm screen that calls `supportsHumanTrack` all get what they get today. The new fields and helper are private.

A test should pin the equivalence down. For each converted table, every serial in the old chain must answer true and a close neighbour must answer false, for example 19060400001L versus 19060400002L for M. The two values that appeared twice in M must still answer true. `isVersionAtLeast` needs checks on 21011100002L just below and at the "9.30.1" threshold, and on one any-version serial at version 0. `isKnownDevice(19120400001L)` must remain false while `isInGroupT` of the same value stays true, so that a later attempt to merge the lists fails loudly.

@@ -10,6 +10,10 @@
 
 import com.lanlafen.core.JNat;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceFeatures {
     private static DeviceFeatures instance = null;
 
@@ -29,6 +33,74 @@
         return instance;
     }
 
+    /**
+     * Builds one read-only membership table from the values given. A value written twice ends up
+     * as a single entry, and the result cannot be changed once the class has loaded.
+     */
+    private static Set<Long> setOf(long... values) {
+        Set<Long> set = new HashSet<Long>();
+        for (long value : values) {
+            set.add(value);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    // The long membership lists, kept as data so each one can be read and compared in one place.
+    // Short lists stay written out inside their methods.
+
+    private static final Set<Long> GROUP_M = setOf(
+            19060400001L, 19060600002L, 19060600003L, 19060600004L, 19061800001L,
+            19102100001L, 19112200001L, 19111900001L, 19120400002L, 19120400001L,
+            19120400003L, 20041000001L, 20041000002L, 20050900001L, 20052600005L,
+            20052600006L, 20060200005L, 20071600002L, 21031600004L, 21031600006L,
+            21031900002L, 21031900004L, 22040600001L, 22040600002L);
+
+    private static final Set<Long> GROUP_N = setOf(
+            21011100003L, 21011100002L, 20112400001L, 20120100001L, 22070600004L,
+            23031500003L, 23062600001L, 23042500001L, 240000007880L);
+
+    private static final Set<Long> GROUP_O = setOf(
+            22022500004L, 22022500002L, 22022500001L, 21082600004L, 21082600002L,
+            21082600001L, 21052100003L, 21052100002L, 21052100001L, 21051900001L,
+            22031000001L, 22051600001L, 240000007969L);
+
+    private static final Set<Long> GROUP_Q = setOf(
+            1711270001L, 1711270003L, 18052100003L, 18063000001L, 18063000002L,
+            18091000003L, 18121000003L, 18121800001L, 19052000001L);
+
+    private static final Set<Long> NO_VERSION_NEEDED = setOf(
+            18121800001L, 19061800001L, 20041800001L, 20052600001L, 20060200003L,
+            21031600001L, 21031600002L, 21031600004L, 21031800001L, 21031900002L,
+            21031900004L, 21052100001L, 21052100002L, 21082600001L, 21082600002L,
+            21082600004L, 21052100003L, 22022500001L, 22022500002L, 22022500004L,
+            22031000001L, 22040600001L, 22040600002L, 22051300001L, 22051600001L,
+            23031500003L, 23033100002L, 23061500001L, 23062600001L, 23042500001L,
+            230000007705L, 240000007850L, 240000007880L, 240000007969L);
+
+    private static final Set<Long> KNOWN_DEVICES = setOf(
+            18121800001L, 19030600001L, 19061800001L, 19102100001L, 19112200001L,
+            20033000003L, 20041800001L, 20052600001L, 20060200001L, 20060200002L,
+            20060200003L, 20060200004L, 20060200005L, 20071600002L, 20112400001L,
+            20120100001L, 21011100002L, 21011100003L, 21031600001L, 21031600002L,
+            21031600003L, 21031600004L, 21031600005L, 21031600006L, 21031800001L,
+            21031900002L, 21031900003L, 21031900004L, 21051900001L, 21052100001L,
+            21052100002L, 21052100003L, 21082600001L, 21082600002L, 21082600004L,
+            22022500001L, 22022500002L, 22022500004L, 22031000001L, 22040600001L,
+            22040600002L, 22051300001L, 22051600001L, 22070600004L, 23031500003L,
+            23033100002L, 23041200001L, 23061500001L, 23062600001L, 23042500001L,
+            230000007705L, 240000007850L, 240000007880L, 240000007969L);
+
+    private static final Set<Long> GROUP_T = setOf(
+            19120400001L, 19120400002L, 19120400003L, 20060200003L, 20071600002L,
+            20112400001L, 20120100001L, 21011100002L, 21011100003L, 21031600002L,
+            21031600006L, 21031800001L, 21031900002L, 21031900003L, 21031900004L,
+            21051900001L, 19101500001L, 21052100001L, 21052100002L, 21052100003L,
+            21082600001L, 21082600002L, 21082600004L, 20050900001L, 22031000001L,
+            22022500004L, 22040600001L, 22040600002L, 22022500002L, 22051300001L,
+            22051600001L, 22022500001L, 22070600004L, 21031600005L, 23031500003L,
+            23033100002L, 23041200001L, 23061500001L, 23062600001L, 23042500001L,
+            230000007705L, 240000007850L, 240000007880L, 240000007969L);
+
 
     /**
      * Returns 8000 for every call; both arguments are ignored, so the rate is the same whatever sn
@@ -145,39 +217,11 @@
         return false;
     }
     /**
-     * Membership is a plain chain of equality tests, so the order of the values has no effect and
+     * Membership is a lookup in the GROUP_M table, so the order of the values has no effect and
      * any sn not written out answers false. M backs usesVideoMode2.
      */
     public boolean isInGroupM(long sn) {
-        if (sn == 19060400001L
-                || sn == 19060600002L
-                || sn == 19060600003L
-                || sn == 19060600004L
-                || sn == 19061800001L
-                || sn == 19102100001L
-                || sn == 19112200001L
-                || sn == 19111900001L
-                || sn == 19102100001L
-                || sn == 19112200001L
-                || sn == 19120400002L
-                || sn == 19120400001L
-                || sn == 19120400003L
-                || sn == 20041000001L
-                || sn == 20041000002L
-                || sn == 20050900001L
-                || sn == 20052600005L
-                || sn == 20052600006L
-                || sn == 20060200005L
-                || sn == 20071600002L
-                || sn == 21031600004L
-                || sn == 21031600006L
-                || sn == 21031900002L
-                || sn == 21031900004L
-                || sn == 22040600001L
-                || sn == 22040600002L) {
-            return true;
-        }
-        return false;
+        return GROUP_M.contains(sn);
     }
 
     /**
@@ -185,38 +229,11 @@
      * tested on its own.
      */
     public boolean isInGroupN(long sn) {
-        if (sn == 21011100003L
-                || sn == 21011100002L
-                || sn == 20112400001L
-                || sn == 20120100001L
-                || sn == 22070600004L
-                || sn == 23031500003L
-                || sn == 23062600001L
-                || sn == 23042500001L
-
-                ||sn == 240000007880L) {
-            return true;
-        }
-        return false;
+        return GROUP_N.contains(sn);
     }
 
     public boolean isInGroupO(long sn) {
-        if (sn == 22022500004L
-                || sn == 22022500002L
-                || sn == 22022500001L
-                || sn == 21082600004L
-                || sn == 21082600002L
-                || sn == 21082600001L
-                || sn == 21052100003L
-                || sn == 21052100002L
-                || sn == 21052100001L
-                || sn == 21051900001L
-                || sn == 22031000001L
-                || sn == 22051600001L
-                || sn == 240000007969L) {
-            return true;
-        }
-        return false;
+        return GROUP_O.contains(sn);
     }
 
     public boolean isInGroupP(long sn) {
@@ -227,18 +244,7 @@
     }
 
     public boolean isInGroupQ(long sn) {
-        if (sn == 1711270001L
-                || sn == 1711270003L
-                || sn == 18052100003L
-                || sn == 18063000001L
-                || sn == 18063000002L
-                || sn == 18091000003L
-                || sn == 18121000003L
-                || sn == 18121800001L
-                || sn == 19052000001L) {
-            return true;
-        }
-        return false;
+        return GROUP_Q.contains(sn);
     }
 
     /**
@@ -248,41 +254,7 @@
      * returns false. supportsHumanTrack forwards here unchanged.
      */
     public boolean isVersionAtLeast(long sn, long version) {
-        if (sn == 18121800001L
-                ||sn == 19061800001L
-                ||sn == 20041800001L
-                ||sn == 20052600001L
-                ||sn == 20060200003L
-                ||sn == 21031600001L
-                ||sn == 21031600002L
-                ||sn == 21031600004L
-                ||sn == 21031800001L
-                ||sn == 21031900002L
-                ||sn == 21031900004L
-                ||sn == 21052100001L
-                ||sn == 21052100002L
-                ||sn == 21082600001L
-                ||sn == 21082600002L
-                ||sn == 21082600004L
-                ||sn == 21052100003L
-                ||sn == 22022500001L
-                ||sn == 22022500002L
-                ||sn == 22022500004L
-                ||sn == 22031000001L
-                ||sn == 22040600001L
-                ||sn == 22040600002L
-                ||sn == 22051300001L
-                ||sn == 22051600001L
-                ||sn == 23031500003L
-                ||sn == 23033100002L
-                ||sn == 23061500001L
-                ||sn == 23062600001L
-                ||sn == 23042500001L
-                ||sn == 230000007705L
-                ||sn == 240000007850L
-                ||sn == 240000007880L
-                ||sn == 240000007969L
-                ) {
+        if (NO_VERSION_NEEDED.contains(sn)) {
             return true;
         }
         if (sn == 21011100002L) {
@@ -298,130 +270,14 @@
      * group does not by itself make it known here.
      */
     public boolean isKnownDevice(long sn) {
-        if (sn == 18121800001L
-                ||sn == 19030600001L
-                ||sn == 19061800001L
-                ||sn == 19102100001L
-                ||sn == 19112200001L
-                ||sn == 20033000003L
-
-                ||sn == 20041800001L
-                 ||sn == 20052600001L
-
-                 ||sn == 20060200001L
-                ||sn == 20060200002L
-                ||sn == 20060200003L
-                ||sn == 20060200004L
-                ||sn == 20060200005L
-                ||sn == 20071600002L
-                ||sn == 20112400001L
-                ||sn == 20120100001L
-
-                ||sn == 21011100002L
-                ||sn == 21011100003L
-                  ||sn == 21031600001L
-                ||sn == 21031600002L
-                ||sn == 21031600003L
-
-                ||sn == 21031600004L
-                ||sn == 21031600005L
-                ||sn == 21031600006L
-                ||sn == 21031800001L
-
-                ||sn == 21031900002L
-                ||sn == 21031900003L
-                ||sn == 21031900004L
-                ||sn == 21051900001L
-
-                ||sn == 21052100001L
-                ||sn == 21052100002L
-                ||sn == 21052100003L
-                ||sn == 21082600001L
-
-                ||sn == 21082600002L
-                ||sn == 21082600004L
-                                ||sn == 22022500001L
-                ||sn == 22022500002L
-                ||sn == 22022500004L
-                ||sn == 22031000001L
-
-                ||sn == 22040600001L
-                ||sn == 22040600002L
-                ||sn == 22051300001L
-                ||sn == 22051600001L
-
-                ||sn == 22070600004L
-                ||sn == 23031500003L
-                ||sn == 23033100002L
-                ||sn == 23041200001L
-
-        ||sn == 23061500001L
-        ||sn == 23062600001L
-                ||sn == 23042500001L
-                 ||sn == 230000007705L
-                ||sn == 240000007850L
-                ||sn == 240000007880L
-                ||sn == 240000007969L
-        ) {
-            return true;
-        }
-        return false;
+        return KNOWN_DEVICES.contains(sn);
     }
 
     /**
      * T backs supportsLight and, like every group, answers false for any sn not written out.
      */
     public boolean isInGroupT(long sn) {
-        if (sn == 19120400001L
-                ||sn == 19120400002L
-                ||sn == 19120400003L
-                ||sn == 20060200003L
-                ||sn == 20071600002L
-                ||sn == 20112400001L
-                ||sn == 20120100001L
-                ||sn == 21011100002L
-
-                ||sn == 21011100003L
-                ||sn == 21031600002L
-                ||sn == 21031600006L
-                ||sn == 21031800001L
-                ||sn == 21031900002L
-                ||sn == 21031900003L
-                ||sn == 21031900004L
-                ||sn == 21051900001L
-                ||sn == 19101500001L
-                ||sn == 21052100001L
-                ||sn == 21052100002L
-                ||sn == 21052100003L
-                ||sn == 21082600001L
-                ||sn == 21082600002L
-                ||sn == 21082600004L
-                ||sn == 20050900001L
-                ||sn == 22031000001L
-                ||sn == 22022500004L
-                ||sn == 22040600001L
-                ||sn == 22040600002L
-                ||sn == 22022500002L
-
-                ||sn == 22051300001L
-                ||sn == 22051600001L
-                ||sn == 22022500001L
-                ||sn == 22070600004L
-                ||sn == 21031600005L
-                ||sn == 23031500003L
-                ||sn == 23033100002L
-                ||sn == 23041200001L
-                ||sn == 23061500001L
-                ||sn == 23062600001L
-                ||sn == 23042500001L
-                ||sn == 230000007705L
-                ||sn == 240000007850L
-                ||sn == 240000007880L
-                ||sn == 240000007969L
-        ) {
-            return true;
-        }
-        return false;
+        return GROUP_T.contains(sn);
     }
     /**
      * U backs supportsLightAlarm.
